Chat setup at app start gives up at the first problem and says nothing about it. A fault in one part, such as the login, also costs the user unrelated parts, such as the click target for chat notifications, and leaves no trace to diagnose. A fault in one part should leave the others working, and every failure should be findable in the device log. Setup must still never crash the app.

At present initialize puts all of its work in one try block that ends in an empty catch. Whatever throws first decides how much of the chat is configured: every statement after it is skipped, and the exception is dropped. The existing comment admits as much. The result is a half-configured chat, with perhaps no card layouts or no login, and nothing that says which call was at fault.

The steps do not depend on one another as that structure suggests. Registering the listener, adding the order and browse buttons, binding card types 1 and 2, logging the user in and setting the notification target each make their own calls. The one real prerequisite is initSDK, because the rest configures what it sets up. So I give each group its own try block, keep the order, and return early only when initSDK fails. That case then still skips everything after it, as it does today, but it is logged. Merely logging in the single catch would be smaller, but it would explain the lost features without saving them. Letting the exception escape is no option either, since AppInitializer calls initialize and a chat fault would then probably break application start.

Take a session where isLoggedIn() is true but getLoggedInUser() returns null. Under the present lines getId() raises a NullPointerException, setNotificationClickToActivity never runs, and the log stays empty. Under the new lines the log gets "Chat setup step failed: login" with the stack trace, and the notification target is still set. Or suppose the first addPlusFunction call throws an IllegalStateException. Today the card types, the login and the notification target are all lost with the buttons; afterwards only that extension group is incomplete, the log names "plus buttons", and the three later steps run.

Some details follow from the split. The local app variable now ends with the first block, so the notification step asks AppInitializer.getApplication() again, which keeps that call inside a guard as well. Within a group a failure still skips the rest of that group: if the listener registration throws, the unread interval is not set. I accept that, because finer blocks would bury the setup in handling code. I keep catching Exception only, so an Error still passes through as before. A small private helper holds the log tag and the wording, so the messages stay uniform, and the platform's Log class needs an import. The opening comment has to change too, since it describes the old behaviour.

A test needs the static SDK entry points replaced by fakes. It should pin down three things: when initSDK throws, no later step runs and initialize returns normally; when any one later step throws, all the following steps are still called; and when nothing throws, the calls arrive in the same order with the same arguments as now, and no error is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.Ringtone;
+import android.util.Log;
 
 import cn.xiaoneng.activity.ChatActivity;
 import cn.xiaoneng.chatcore.XNSDKCore;
@@ -43,13 +44,24 @@
     public static String ITEM_URL = "https://www.shop.example/item/app";
 
     public static void initialize() {
-        // An exception at any step skips the remaining steps silently, so an early failure leaves
-        // the plus buttons, custom cards or login unset.
+        // Only a failed initSDK ends the setup, because the later steps configure the SDK it sets
+        // up. Those steps are independent: a failure is logged and the next step still runs.
         try {
             Context app = AppInitializer.getApplication();
             Ntalker.getBaseInstance().initSDK(app.getApplicationContext(), "YOUR_SITE_ID", "YOUR_SDK_KEY");
+        } catch(Exception e) {
+            logSetupFailure("SDK init, chat is unavailable", e);
+            return;
+        }
+
+        try {
             Ntalker.getInstance().setSDKListener(chatListener);
             XNSDKCore.getInstance().setReceiveUnReadMsgTime(5);
+        } catch(Exception e) {
+            logSetupFailure("message listener", e);
+        }
+
+        try {
             IXNSDKExtra.PlusExtensionArea extensionArea = Ntalker.getExtendInstance().extensionArea();
             extensionArea.addPlusFunction(EPlusFunctionType.DEFAULT_VIDEO);
             // These labels are the ids that PlusFunctionClickListener compares against, so
@@ -57,19 +69,37 @@
             extensionArea.addPlusFunction(EPlusFunctionType.SELFDEFINE, "订单", R.drawable.customerservice_chat_send_order);
             extensionArea.addPlusFunction(EPlusFunctionType.SELFDEFINE, "浏览", R.drawable.customerservice_chat_send_recent_product);
             extensionArea.setOnPlusFunctionClickListener(new PlusFunctionClickListener());
+        } catch(Exception e) {
+            logSetupFailure("plus buttons", e);
+        }
 
+        try {
             XNMsg msg = Ntalker.getExtendInstance().message();
             // Type 1 is the order card and type 2 the product card. The numbers must match
             // sendOrderMessage, sendProductMessage and the switch in CustomMsgListener.
             msg.setOnCustomMsgListener(1, R.layout.customerservice_chat_card_order_product, new CustomMsgListener());
             msg.setOnCustomMsgListener(2, R.layout.customerservice_chat_card_product, new CustomMsgListener());
+        } catch(Exception e) {
+            logSetupFailure("custom cards", e);
+        }
 
+        try {
             // Only a user who is already logged in when initialize runs is logged into the SDK
             // here.
             if(UserSessionApi.isLoggedIn()) Ntalker.getBaseInstance().login(UserSessionApi.getLoggedInUser().getId(), UserSessionApi.getLoggedInUser().getName(), 0);
+        } catch(Exception e) {
+            logSetupFailure("login", e);
+        }
 
-            XPush.setNotificationClickToActivity(app, ChatActivity.class);
-        } catch(Exception e) {}
+        try {
+            XPush.setNotificationClickToActivity(AppInitializer.getApplication(), ChatActivity.class);
+        } catch(Exception e) {
+            logSetupFailure("notification target", e);
+        }
+    }
+
+    private static void logSetupFailure(String step, Exception e) {
+        Log.e("ChatManager", "Chat setup step failed: " + step, e);
     }
 
     public static void sendTrailAction(TrailActionBody body) {
